The overlay log window manager is harder to follow than its job warrants. It keeps a cached WindowManager whose only purpose is to be thrown away again on every hide, and both show and hide declare a local variable that shadows that cache. The show method also mixes the "should we show" checks with twenty lines of overlay layout setup, and it repeats the application context lookup throughout. I want this tidied so that showing, hiding and the window geometry each read clearly on their own. The overlay's size, position, flags and show/hide behaviour must stay exactly the same.

Right now `show()` does four things in one body. It bails out if the window is already showing or overlay permission is missing. It looks up a WindowManager and creates the `LogWindow`. It builds a full `WindowManager.LayoutParams` by hand: position, window type chosen by SDK level, touch and focus flags, format, gravity and size. Finally it attaches the view. `DataSdk.appContext` is read five separate times along the way. The geometry ends up buried between the permission check and the `addView` call, so anyone trying to see when the overlay appears has to read past the layout details, and the reverse is true as well.

The WindowManager handling is the more awkward part. A static `windowManager` field is filled lazily by `getWindowManager`. Both `show()` and `hide()` declare a local also named `windowManager`, which shadows the field. `hide()` then clears the field through the qualified name `LogWindowManager.windowManager = null` so that the next show looks it up again. In effect the cache lives for exactly one show/hide cycle and gets rebuilt every time. It saves nothing, because `getSystemService` on the application context is cheap and already returns the same service. It also costs a field, a null check, shadowing names and a comment explaining the reset.

I will drop the cache. `getWindowManager` becomes a plain lookup that returns `context.getSystemService(Context.WINDOW_SERVICE)` cast to `WindowManager`. `hide()` shrinks to removing the view from that manager and clearing `logWindow`. With the field gone the qualified reset and its comment go too, and so does the shadowing in both methods.

The code also suggests a different route: keep the field, but set it in `show()` next to `logWindow` so that removal always goes through the exact manager that added the view. I'm not taking it. On the application context the service is the same each time, so storing it adds state without changing behaviour. There is also an error path to consider. Today `hide()` still performs a real lookup when nothing is showing, and then hands `removeView` a null view. With a stored field that is only set while showing, that call would fail on a null manager instead. A fresh lookup keeps the error path exactly as it is now.

The layout setup moves into a private helper, `createLayoutParams(Context)`. It returns the params with every value unchanged: x and y at 0, `TYPE_APPLICATION_OVERLAY` from O onward and `TYPE_TOAST` before that, the same three flags OR-ed into `flags`, format 1, top-left gravity, width equal to the screen width and height equal to half the screen height. The screen size is read inside the helper, so the `width` and `height` locals in `show()` disappear. The comments about focus and touch and the worked size example move along with the lines they describe, and the helper gets a short doc comment saying what shape of window it builds. I'm placing it at the end of the class so that `show()` and `hide()` stay next to each other.

After this, `show()` reads `DataSdk.appContext` once into a local `context` and runs the same sequence as before. It checks `isShowing()`, then the O-and-above `Settings.canDrawOverlays(context)` check, then creates the `LogWindow`, builds the params, sets them on the window and adds it through `getWindowManager(context)`. The one ordering difference is that the WindowManager is now looked up just before `addView` rather than before the `LogWindow` is constructed. The lookup has no side effects, so nothing observable changes. `logWindow` is still assigned before `addView`, the same as now, so `isShowing()` and `appendLog` behave as they did.

To check equivalence with a concrete case, take a 1080x1920 screen. The current code computes width 1080 and height 1920, then assigns `mParams.width = 1080` and `mParams.height = 960`. The helper computes `ScreenUtils.getScreenWidth(context)` as 1080 and `ScreenUtils.getScreenHeight(context)/2` as 960, so the result is the same 1080x960 window at the top-left. An odd height such as 2341 still becomes 1170 through integer division. A show, hide, show sequence previously went lookup and cache, reuse and clear, then lookup again. Now it does one lookup per call, and each returns the same system service.

Callers see nothing different. `DataSdk` calls `isShowing()` and `show()`, `DebugLog` calls `appendLog`, and `LogWindow` calls `hide()`. All of these keep their names, signatures and package-private access. The only things removed are the private field and the caching inside the private helper. No other file should have depended on either, though since the helper is private that is guaranteed by the compiler anyway.

A test, probably Robolectric-based since this needs a WindowManager, should pin down a few things. With overlay permission granted, `show()` adds exactly one view whose params are 1080 wide and 960 high on a 1080x1920 display, with `TOP | LEFT` gravity and the focus and touch flags set. A second `show()` must add nothing. `hide()` must remove that same view and make `isShowing()` false. A following `show()` must attach a new view again. On O and above without overlay permission, `show()` must leave `isShowing()` false.

@@ -18,7 +18,6 @@
 	 * Non-null exactly while the view is attached, so it doubles as the showing flag.
 	 */
 	private static LogWindow logWindow;
-	private static WindowManager windowManager;
 
 	static boolean isShowing(){
 		return logWindow != null;
@@ -31,49 +30,25 @@
 		if(isShowing()){
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(DataSdk.appContext)) {
+		Context context = DataSdk.appContext;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(context)) {
 			return;
 		}
-		WindowManager windowManager = getWindowManager(DataSdk.appContext);
-		logWindow = new LogWindow(DataSdk.appContext);
+		logWindow = new LogWindow(context);
 
-		int width = ScreenUtils.getScreenWidth(DataSdk.appContext);
-		int height = ScreenUtils.getScreenHeight(DataSdk.appContext);
+		WindowManager.LayoutParams params = createLayoutParams(context);
+		logWindow.setLayoutParams(params);
 
-		final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
-		mParams.x = 0;
-		mParams.y = 0;
-		mParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
-		// Not focusable and not touch-modal: touches outside the window and key input stay with
-		// the app underneath.
-		mParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		mParams.format = 1;
-		mParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// Full screen width, upper half of the screen
-		mParams.width = width;
-		// For example, a 1080x1920 screen gives a 1080x960 window at the top-left corner.
-		mParams.height = height/2;
-
-		logWindow.setLayoutParams(mParams);
-
-		windowManager.addView(logWindow, mParams);
+		getWindowManager(context).addView(logWindow, params);
 	}
 
 	static void hide(){
-		WindowManager windowManager = getWindowManager(DataSdk.appContext);
-		windowManager.removeView(logWindow);
+		getWindowManager(DataSdk.appContext).removeView(logWindow);
 		logWindow = null;
-		// The cached WindowManager is dropped as well, so the next show looks it up again.
-		LogWindowManager.windowManager = null;
 	}
 
-	private static WindowManager getWindowManager(Context appContext) {
-		if (windowManager == null) {
-			windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
-		}
-		return windowManager;
+	private static WindowManager getWindowManager(Context context) {
+		return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	}
 
 	/**
@@ -85,4 +60,26 @@
 			logWindow.appendLog(log);
 		}
 	}
+
+	/**
+	 * Build the overlay layout params: full screen width, upper half of the screen,
+	 * anchored at the top-left corner.
+	 */
+	private static WindowManager.LayoutParams createLayoutParams(Context context) {
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.x = 0;
+		params.y = 0;
+		params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_TOAST;
+		// Not focusable and not touch-modal: touches outside the window and key input stay with
+		// the app underneath.
+		params.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		params.format = 1;
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.width = ScreenUtils.getScreenWidth(context);
+		// For example, a 1080x1920 screen gives a 1080x960 window at the top-left corner.
+		params.height = ScreenUtils.getScreenHeight(context)/2;
+		return params;
+	}
 }
